Once a star rating preset has been loaded, nothing here can tell whether the current filter settings still match what that preset stores. A screen therefore cannot warn about unsaved edits or point to what was edited.

Callers should be able to learn three things for given settings and a saved preset: whether anything differs, which categories differ, and which individual filters differ within one category. The answer must agree with what saving would store, so a category switched on as a whole equals a preset with all its filters on. The name and id do not count. Saving and loading must behave as they do today.

The code converts in two directions: toStarRatingSetting writes StarRatingFilterSettings into a StarRatingSetting, and toFilterSettings reads one back. The only question it answers about presets is anyPresetActive, which checks isActive on a list of presets. Nothing relates the settings being edited to the flags of a stored preset. A caller who wants to know whether there is something to save has to work that out alone, and the rules for doing so correctly live in private code.

The rule that makes this awkward is isFilterEnabled. It returns isCategoryEnabled(type.category) || isEnabled(type), so an enabled all filter makes every filter in its category count as true, even when the filter itself is stored as false. An outside caller cannot use it because it is private. If that caller compares isEnabled with the stored flags instead, the result is a difference that saving would never write.

Take settings where CAREER is false but the all filter of its category is on, and a saved preset whose career is true. Today there is no call that compares the two. A plain isEnabled(CAREER) comparison sets false against true and reports an edit. Exporting the same settings writes career = true, which is exactly what the preset already holds. The comparison I want reads CAREER through isFilterEnabled, gets true, matches it with the stored true, and reports nothing for that filter.

I could export the current settings and compare the two StarRatingSetting objects with ==. That drags presetName and starRatingSettingId into the answer, so a rename would look like a filter edit unless the caller passes the old name and id back in. It also depends on how StarRatingSetting defines equality, which I would have to check. Above all, it can only answer yes or no, while marking the edited parts of a screen needs the individual filters.

The opposite route is to import the preset and compare two StarRatingFilterSettings. That puts the all filters into the comparison, and they do not exist in the stored data: the import rebuilds them from the children. Settings whose children are all on while the all filter is off would then differ from the imported preset, although saving them would store the same flags. So I compare the individual filters only, and the stored side has to be the raw flags before any all filter is derived.

Those raw flags already exist as the map at the start of toFilterSettings, but only as a local variable. I move its construction into a private toFilterValues and let toFilterSettings start from that map. This keeps one table from filter type to stored property instead of a second copy that could drift from the first. The entries themselves stay as they are. The function returns a MutableMap because the import goes on to store the all filters in it, and since each call builds a new map, a comparison can never see values the import has added.

The core is a private findUnsavedFilters. It walks StarRatingFilterType.entries, looks up each type in the stored values, and keeps the type when a stored value exists and differs from isFilterEnabled. Types without a stored value are skipped, which excludes the all filters without a separate check. It would equally skip any other type that StarRatingSetting does not store, and that is right, because saving could not record such a change. Walking the enum also gives the result the declaration order rather than the order in which the map happens to be filled.

Three public functions sit on top. hasUnsavedChanges answers the yes or no question, getUnsavedCategories lists the categories that contain a difference, and getUnsavedFilterTypes narrows the list to one category. The last one takes the category first and the settings second, and returns a list of filter types. I keep hasUnsavedChanges as its own function because a save button needs only that, and it should not have to know how the differences are grouped.

A second example shows an ordinary edit. The saved preset has lastYear true and currentSeason false. The user turns TWELVE_MONTH off and SEASON on, with no all filter enabled in their categories and every other filter equal to its stored flag. For TWELVE_MONTH the stored true meets a current false, and for SEASON the stored false meets a current true, so both are returned and hasUnsavedChanges is true. If the user undoes both changes, the list is empty and hasUnsavedChanges returns to false, because the functions compare values and keep no record of clicks.

Switching an all filter on deserves a thought as well. When some children are stored as false, each of those children shows up as unsaved, while the all filter itself does not appear in the list. That could surprise a caller who expects to find the filter the user touched, so the documentation of getUnsavedFilterTypes says it. The category still appears in getUnsavedCategories, which is probably what a section header needs.

The export and the stored values now depend on each other a little more. If someone adds a flag to toStarRatingSetting and forgets toFilterValues, the import misses it, as it would today, and the comparison silently ignores it too. I state this in the comment at the export, where such a flag would be added. The comment on isFilterEnabled also says that the comparison relies on it, so nobody changes that rule with only the export in mind.

A test should first pin down the round trip: exporting any settings and comparing them with the result gives no difference, including settings with an all filter on and its children false. Next, flipping one stored flag at a time should return exactly the matching type and its category, which also catches a wrong pairing in the table. A preset that differs only in presetName or starRatingSettingId must count as unchanged. Finally, toFilterSettings should give the same values as before for a preset with mixed flags, since its map now comes from another function.

@@ -3,7 +3,9 @@
  * helpers over presets. Exporting reads each filter through isFilterEnabled, so an enabled all
  * filter of a category marks every filter in that category true. Importing copies the stored flags
  * into a map and then derives each category's all filter from its children. As a result, a
- * category whose children are all true comes back with its all filter on.
+ * category whose children are all true comes back with its all filter on. Comparing settings with
+ * a saved preset looks at the individual filters only and reads them the way exporting does, so
+ * settings never differ from their own export.
  */
 package unnamed
 
@@ -19,12 +21,56 @@
  */
 fun List<StarRatingFilterPreset>.anyPresetActive(): Boolean = any { it.isActive }
 
+/**
+ * Lists the individual filters of [category] whose value in [settings] is not the one stored in
+ * [saved]. An all filter is never listed, because StarRatingSetting does not store it: switching
+ * one on shows up as the children that it turns on.
+ */
+fun getUnsavedFilterTypes(
+    category: StarRatingFilterSettingCategory,
+    settings: StarRatingFilterSettings,
+    saved: StarRatingSetting
+): List<StarRatingFilterType> =
+    settings.findUnsavedFilters(saved).filter { it.category == category }
+
+/**
+ * Lists the categories with at least one filter that differs from [saved], in declaration order.
+ */
+fun StarRatingFilterSettings.getUnsavedCategories(
+    saved: StarRatingSetting
+): List<StarRatingFilterSettingCategory> {
+    val unsavedCategories = findUnsavedFilters(saved).map { it.category }.toSet()
+    return StarRatingFilterSettingCategory.entries.filter { it in unsavedCategories }
+}
+
+/**
+ * True when exporting these settings would store at least one flag differently from [saved]. The
+ * preset name and id are not compared.
+ */
+fun StarRatingFilterSettings.hasUnsavedChanges(saved: StarRatingSetting): Boolean =
+    findUnsavedFilters(saved).isNotEmpty()
+
+/**
+ * The filters whose exported value differs from the stored one, in declaration order.
+ */
+private fun StarRatingFilterSettings.findUnsavedFilters(
+    saved: StarRatingSetting
+): List<StarRatingFilterType> {
+    val savedValues = saved.toFilterValues()
+    return StarRatingFilterType.entries.filter { type ->
+        // All filters have no stored value and are skipped here.
+        val savedValue = savedValues[type]
+        savedValue != null && savedValue != isFilterEnabled(type)
+    }
+}
+
 fun StarRatingFilterSettings.toStarRatingSetting(
     presetName: String,
     presetId: Int?
 ): StarRatingSetting {
     // presetId may be null and passes through as starRatingSettingId; no all filter is written,
-    // only the individual flags.
+    // only the individual flags. A flag added here also needs an entry in toFilterValues; without
+    // one it is neither restored on import nor compared with a saved preset.
     return StarRatingSetting(
         starRatingSettingId = presetId,
         presetName = presetName,
@@ -63,7 +109,8 @@
 
 /**
  * If a type's category all filter is enabled but the type itself is stored false, this still
- * returns true because the category check comes first.
+ * returns true because the category check comes first. Exporting and comparing with a saved preset
+ * both rely on this, so they always agree on which filters are on.
  */
 private fun StarRatingFilterSettings.isFilterEnabled(type: StarRatingFilterType): Boolean =
     isCategoryEnabled(type.category) || isEnabled(type)
@@ -77,10 +124,13 @@
         .firstOrNull { filter -> filter.category == category && filter.isAllFilter() }
         ?.let { filter -> isEnabled(filter) } ?: false
 
-fun StarRatingSetting.toFilterSettings(): StarRatingFilterSettings {
-    // Each individual type written by toStarRatingSetting gets an explicit entry here, so lookups
-    // for these types do not fall back to defaults.
-    val filterValues = mutableMapOf<StarRatingFilterType, Boolean>().apply {
+/**
+ * The stored flags by filter type. Each individual type written by toStarRatingSetting gets an
+ * explicit entry here, so lookups for these types do not fall back to defaults. All filters have
+ * no entry. Every call builds a new map, so the caller may add to it.
+ */
+private fun StarRatingSetting.toFilterValues(): MutableMap<StarRatingFilterType, Boolean> =
+    mutableMapOf<StarRatingFilterType, Boolean>().apply {
         put(StarRatingFilterType.CAREER, career)
         put(StarRatingFilterType.TWELVE_MONTH, lastYear)
         put(StarRatingFilterType.SEASON, currentSeason)
@@ -113,6 +163,9 @@
         put(StarRatingFilterType.AVG_LAST_200M, avgL200)
     }
 
+fun StarRatingSetting.toFilterSettings(): StarRatingFilterSettings {
+    val filterValues = toFilterValues()
+
     // StarRatingSetting holds no all filters, so each category's one is rebuilt: if every non-all
     // type in the category is true it is set true, and a single false child sets it false.
     StarRatingFilterSettingCategory.entries.forEach { category ->
